When a reply comes back on the subject detail page, nothing happens to the page's loading state. The only moment that clears it is the user starting to write, so if loading is on when a reply's result arrives, the page can go on looking busy until something else resets it. A failed reply is the worst case, because the user may want to try again.

Loading should end when a reply's result arrives, whether it succeeded or failed. What happens when editing begins should stay as it is, and the class description should match the behaviour.

This listener has two callbacks, and only one of them does anything for the user. onBeginEditBody calls setLoading(false) on the fragment, so the loading state goes off as soon as writing starts. onReplyBody takes the success flag and the content and has an empty body, so the result of a reply is accepted and then dropped. The header comment describes the same imbalance: onBeginEdit switches loading off, while onReply merely "receives" its two values.

The trouble is one of order. Beginning to edit comes before a reply is sent, so clearing the loading state there cannot help with anything that switches it on afterwards. If loading is on when the result arrives, this class leaves it on. Which code switches it on in between is not decided here; the fragment probably does so around sending or refreshing, and that is worth checking. Whatever the source, a result is a natural point for the page to stop looking busy, and this callback is where the listener learns of it.

I want the same outcome for both values of success. Clearing only on true would be the tempting reading of the flag, but it would leave the failed reply as the one case that still looks busy, and that is where the user most needs the page back. So the flag is deliberately not tested, and a comment says so, since an ignored boolean otherwise looks like an oversight. The content is not needed for this either. Showing it, or a failure message, would be a new feature and not part of this problem.

Concrete values make the difference plain. With loading on, onReplyBody called with true and "hello" returns at present without touching the fragment, and loading stays on. With false and an empty string the result is exactly the same. Under the new lines both calls reach setLoading(false) on the fragment once, so loading is off after each. onBeginEditBody still ends in that single setLoading(false) call, so its effect does not move.

Since both bodies now want the same step, I put it in one small private static method that takes the instance as its parameter, in the manner of the Body methods. Writing the call out twice would also work, but one place keeps the two callbacks from drifting apart if ending the loading state ever needs more than a single call. Taking the instance as a parameter of this class's own type also means it cannot collide with a method inherited from ReplyCallback. The alternative of remembering whether an edit was begun and clearing only then would be worse: a result arriving without a preceding onBeginEdit would be ignored, and that is a case where nothing in this listener has cleared loading at all.

The signatures have to stay put. Elsewhere in the package a closure casts its state array and hands the entries to a static body method, and the closure for onReply probably does the same with onReplyBody, so its name, parameter order and static form are unchanged. The descriptors and the public callbacks' own code need nothing either. The header does need rewording, because it would otherwise credit only onBeginEdit with switching loading off, and a short description on onReply should state that a failure counts too. One side effect deserves a mention: a load running for some unrelated reason when a result arrives will also stop being shown, which is already true when editing begins.

A test should call onReplyBody with a fragment double, once with success true and once with false, and expect setLoading(false) exactly once each time and never setLoading(true). The join point argument is not read, so null will do for it. A third case should pin onBeginEditBody to the same single call. It is also worth going through the public onReply once, to confirm that the dispatcher really arrives at the body.

@@ -1,10 +1,12 @@
 /*
- * Listens to the reply editor on behalf of the fragment. onBeginEdit switches the fragment's
- * loading state off, and onReply receives a success flag and the reply content. Each public
- * callback builds a join point from its own static descriptor. It then packs itself, its arguments
- * and that join point into an Object-array closure and passes it to PatchDispatcher.proceed. The
- * matching static Body method carries the logic, with the instance passed in as its first
- * parameter.
+ * Listens to the reply editor on behalf of the fragment. Both callbacks switch the fragment's
+ * loading state off: onBeginEdit when the user starts to write, and onReply when the result of a
+ * reply arrives, whether it succeeded or failed.
+ *
+ * Each public callback builds a join point from its own static descriptor. It then packs itself,
+ * its arguments and that join point into an Object-array closure and passes it to
+ * PatchDispatcher.proceed. The matching static Body method carries the logic, with the instance
+ * passed in as its first parameter.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -35,10 +37,13 @@
 
    static final void onBeginEditBody(SubjectDetailFragment$11 instance, JoinPoint joinPoint) {
       // Editing has begun, so the fragment stops showing its loading state.
-      instance.fragment.setLoading(false);
+      endLoading(instance);
    }
 
    static final void onReplyBody(SubjectDetailFragment$11 instance, boolean success, String content, JoinPoint joinPoint) {
+      // The success flag is deliberately not tested. A failed reply is finished too, and the user
+      // must be able to go on from it.
+      endLoading(instance);
    }
 
    private static void initStaticParts() {
@@ -47,12 +52,26 @@
       onBeginEditStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBeginEdit", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$11", "", "", "", "void"), 206);
    }
 
+   /**
+    * Switches the fragment's loading state off. Both Body methods use it, so that beginning an
+    * edit and receiving a result leave the fragment in the same state.
+    */
+   private static void endLoading(SubjectDetailFragment$11 instance) {
+      instance.fragment.setLoading(false);
+   }
+
    public void onBeginEdit() {
       JoinPoint joinPoint = Factory.makeJP(onBeginEditStaticPart, this, this);
       SubjectDetailElevenClosure closure = new SubjectDetailElevenClosure(new Object[]{this, joinPoint});
       PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(69648));
    }
 
+   /**
+    * Takes the result of a reply and ends the fragment's loading state.
+    *
+    * @param success whether the reply succeeded; loading ends in either case
+    * @param content the reply content, which is passed along but not used by the Body method
+    */
    public void onReply(boolean success, String content) {
       // The boolean is boxed with Conversions.booleanObject because join point arguments and the
       // closure array both hold Objects. It is boxed once for each of them.
